The video list has no way to narrow it down. With a large library, finding one clip means scrolling through everything the fetch returned. Users should be able to filter the list by title, ignoring case, and a blank query should bring back every video. The filter should survive the fragment being recreated. It should also be applied again whenever new results arrive. The "no data" text should match what is on screen: it should appear when the filter matches nothing, and disappear again once matches exist. Today it can only ever be switched on.

Today the fragment hands each fetch result straight to the adapter. In `onDataUpdate` it calls `mAdapter.setList(videos)`, reports `videos.size()` to the optional `sizeCallback`, and hides the progress bar. The only empty-state handling is a single branch that sets `txt_nodata` to `View.VISIBLE` when the result is empty. Nothing ever sets it back to gone. That is harmless while exactly one result lands per view, because a recreated view inflates a fresh `txt_nodata`. It stops being harmless once the visible list can change several times within one view, and that is what a filter does.

The feature is a case-insensitive title filter. The one piece of `MediaData` this fragment already relies on for display is `getTitle()`, used for the dialog title, so matching on the title stays within what the file already uses. The filter needs to remember the unfiltered result. The adapter's list cannot serve as that source, because filtering replaces it. So I keep the last full result in a new `allVideos` field, the current query in `titleFilter`, and a `loaded` flag.

The flag matters for the empty state. Before the first result arrives, the list is empty simply because loading is still running. Showing "no data" then would contradict the progress bar.

In `onDataUpdate` I keep the existing order of effects. The count is still reported with `videos.size()`, so a callback that `VideosFragment` or `VideosActivity` passes in through `FileSizeCallBack` keeps getting the size of the whole result, whatever the filter. Before that the fragment marks itself loaded and stores the result, and after it the fragment calls a private `applyTitleFilter()` instead of `setList` directly. The progress bar is hidden as before.

`applyTitleFilter()` builds the visible list and gives it to the adapter. It then sets `txt_nodata` to visible only when loading has finished and the visible list is empty, and to gone otherwise. This fixes the one-way switch.

When no filter is set, I pass `allVideos` itself rather than a copy. The adapter then holds the very list the fetch delivered, just as it does now. So an unfiltered fragment behaves the same, and `getMediaData()`, which reads `mAdapter.getList()`, returns the same list. Only with an active filter does the adapter receive a fresh `ArrayList` of matches.

I considered filtering through the adapter, since many list adapters carry a filter of their own. But the only adapter calls this file makes are `setList`, `getList`, `getItem`, `notifyDataSetChanged` and the listener setters, and I don't want to rely on anything else in `ListRecyclerAdapter`. Building the list here and calling `setList` uses only what already works.

Filtering here also keeps positions honest. The tap handler gives `PlayVideoClickListener` the tapped position, and that listener resolves the video with `fragment.mAdapter.getItem(position)`. The long press goes through `openWithTransition`, which also calls `mAdapter.getItem(position)`. Both index into the adapter's current list, and that is exactly the filtered list the user sees. So neither handler needs to change.

The public entry point is `setTitleFilter(String)`, with `getTitleFilter()` beside it. It trims the query and treats null or blank as "no filter", storing null in that case. That way I never compare against an empty string.

A host may call `setTitleFilter` before the fragment attaches or before its view exists. `applyTitleFilter` returns early when `mAdapter` is null, and the empty-state helper returns early when `txt_nodata` is null. The stored query is then applied when the first result comes through `onDataUpdate`. Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A video whose title is null is left out of any filtered list but still appears when no filter is set.

Persistence goes through the saved-state bundle. `onSaveInstanceState` writes the query under a private key. `onCreateView` reads it back only when `savedInstanceState` contains that key. This distinction matters. A fragment kept alive on the back stack recreates its view with its fields intact and keeps its filter. A fragment rebuilt by the system through the no-argument constructor has lost its fields and gets the query back from the bundle. The following fetch, which `onViewCreated` starts because the old task is finished or gone, then gets filtered the same way.

`getMediaData()` keeps its name and its meaning of "what the adapter holds", so the `VideosFragment` call through `fileFragment.getMediaData()` keeps compiling. Without a filter it returns what it returns today. I add `getAllMediaData()` for a host that needs the whole result regardless of the filter. I also update the comment in `getMediaData`, the comment in `onDataUpdate`, and the class header, which would otherwise describe the old unconditional behaviour.

Example: a fetch returns three videos titled "Beach Day", "birthday" and "Trip". Today the adapter shows all three, the callback receives 3, and `txt_nodata` is untouched. With the new code and no filter, the adapter gets the same list object and the callback still receives 3. Calling `setTitleFilter(" DAY ")` trims the query to "DAY", so the adapter shows "Beach Day" and "birthday" and the no-data text is hidden. Calling `setTitleFilter("zzz")` leaves an empty list and shows the no-data text. Calling `setTitleFilter(null)` restores all three and hides the text again, and no refetch is needed.

Second example: a fetch returns an empty list. Today `txt_nodata` becomes visible, the callback receives 0, and the progress bar hides. After the change, `loaded` becomes true, the callback still receives 0, the visible list is empty, and the text becomes visible. The outcome is the same. The difference is that a later non-empty visible list in the same view now hides it.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query shows everything, and the adapter then holds the fetched list itself. The callback count ignores the filter. `getMediaData()` reflects the filter while `getAllMediaData()` does not. The no-data text is hidden before the first result, shown for an empty visible list, and hidden again when matches reappear. A filter set before the first result is honoured when it arrives. Finally, a fragment rebuilt from a saved bundle filters its next result with the saved query.

@@ -4,7 +4,9 @@
  * list. A tap opens a dialog whose Play button is a PlayVideoClickListener for that position, and
  * a long press opens the detail screen with a transition. onViewCreated starts a fetch unless one
  * is still pending or running, and its callback fills the adapter, hides the progress bar and
- * reports the count to the optional FileSizeCallBack.
+ * reports the count to the optional FileSizeCallBack. A title filter narrows the list to videos
+ * whose title contains the query, ignoring case; it survives recreation and is applied again to
+ * each new result, and the no-data text follows what is actually shown.
  */
 package com.evdadex.share.fragments;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosFileFragment extends Fragment {
 
@@ -63,6 +66,23 @@
      * recreated.
      */
     public FetchData fetchTask;
+
+    /**
+     * Every video from the last fetch result, before the title filter is applied. The adapter
+     * holds only the videos that match the filter.
+     */
+    public List<MediaData> allVideos = new ArrayList<>();
+
+    /** Current title filter, or null when every video is shown. */
+    public String titleFilter;
+
+    /**
+     * True once a fetch has delivered a result, so that the no-data text is not shown while the
+     * first load is still running.
+     */
+    public boolean loaded;
+
+    private static final String STATE_TITLE_FILTER = "titleFilter";
 
     /* ================= Adapter ================= */
 
@@ -96,6 +116,12 @@
         if (bundle != null) {
             // A missing key reads as false.
             loadBucket = bundle.getBoolean("loadBucket");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_FILTER)) {
+            // Only a fragment rebuilt by the system has lost its fields; a kept instance keeps
+            // its filter.
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
         }
 
         View view = inflater.inflate(R.layout.tabfragment, container, false);
@@ -134,6 +160,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
     /* ================= Data Loading ================= */
 
     @Override
@@ -155,16 +187,17 @@
                                                  String path,
                                                  List<MediaData> deletedList) {
 
-                            // An empty result shows the no-data text, yet still updates the
-                            // adapter, reports zero and hides the progress bar.
-                            if (videos.size() == 0) {
-                                txt_nodata.setVisibility(View.VISIBLE);
-                            }
+                            // The whole result is kept and the adapter gets only the videos that
+                            // match the title filter. The count reported is that of the whole
+                            // result, whatever the filter; an empty result still reports zero
+                            // and hides the progress bar.
+                            loaded = true;
+                            allVideos = videos;
 
                             if (sizeCallback != null) {
                                 sizeCallback.onFileCountChanged(videos.size());
                             }
-                            mAdapter.setList(videos);
+                            applyTitleFilter();
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -174,6 +207,62 @@
             int sourceType = loadBucket ? 16 : 3;
             fetchTask.executeTask(sourceType);
         }
+    }
+
+    /* ================= Title Filter ================= */
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * shows every video again. May be called before the first result arrives; the filter is then
+     * applied to that result.
+     */
+    public void setTitleFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyTitleFilter();
+    }
+
+    @Nullable
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Puts the videos that match the current filter into the adapter and shows the no-data text
+     * only when a finished load leaves nothing to show.
+     */
+    private void applyTitleFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MediaData> visible;
+        if (titleFilter == null) {
+            // Without a filter the adapter gets the fetched list itself.
+            visible = allVideos;
+        } else {
+            visible = filterByTitle(allVideos, titleFilter);
+        }
+        mAdapter.setList(visible);
+        updateEmptyState(visible);
+    }
+
+    private static List<MediaData> filterByTitle(List<MediaData> videos, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MediaData> matches = new ArrayList<>();
+        for (MediaData video : videos) {
+            String title = video.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private void updateEmptyState(List<MediaData> visible) {
+        if (txt_nodata == null) {
+            return;
+        }
+        txt_nodata.setVisibility(loaded && visible.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /* ================= Helpers ================= */
@@ -196,8 +285,14 @@
 
     public List<MediaData> getMediaData() {
         // Reads from the adapter, not from the data field, because each fetch result replaces the
-        // adapter's list through setList.
+        // adapter's list through setList. With a title filter set, only the matching videos are
+        // returned.
         return mAdapter.getList();
+    }
+
+    /** Every video from the last fetch result, whatever the title filter. */
+    public List<MediaData> getAllMediaData() {
+        return allVideos;
     }
 
     public ListRecyclerAdapter getAdapter() {
